The visibility checks in the payment-step tests use a helper that takes five bare visibility constants in a fixed order. A reader must count commas and check a comment to know which group each argument means. When one fails, the message is two bare integers that do not say which group was wrong. I want each test to name the groups it expects to be shown, with every other payment group still required to be gone. A failure should name the group that was wrong. The checks must stay at least as strict as today.

Today the test class checks the payment groups with a private helper, `grupos`, that takes five `int` parameters. They are, in order, the expected visibilities of the CBU, card, account number, account type and receipt photo groups. A Javadoc line exists only to spell out that order, because the call sites cannot show it. A call such as `grupos(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)` is five near-identical tokens. The reader has to map each one by position to a layout id listed somewhere else.

The idiom is awkward because it is positional. The test really means "only these groups are shown". Nothing in the signature stops someone from swapping the third and fourth arguments. That mistake would go unnoticed whenever the two values happen to match. Here they do match in the account case, so the tests only pass by luck if the two are ever confused.

There is a second weakness. The five `assertEquals` calls in `grupos` carry no message. If the card group were left gone when agrupador "3" is chosen, JUnit would report two bare integers, the values of `View.VISIBLE` and `View.GONE`. The only hint to which group failed would be the line number inside the helper. Every call site shares that helper, so the stack trace is the only guide.

I will replace the helper with one that takes the ids of the groups that should be visible, as varargs. It then walks a fixed array of all five group ids. For each id it asserts `View.VISIBLE` if that id was named and `View.GONE` otherwise. The call sites read the way the comments describe them. For the CBU case that is `soloVisibles(R.id.linearCBU)`. For the account case it is `soloVisibles(R.id.linearNroCuenta, R.id.linearTipoCuenta)`. The order in which the visible ids are passed no longer matters.

For messages, each assertion gets the group's resource entry name. The activity is a `Context`, so `paso5.getResources().getResourceEntryName(grupo)` is a plain Android call that Robolectric supports. A failure then names the layout entry, such as the card group's entry, rather than leaving the reader to count assertions.

I considered a small enum or a builder keyed by group name, which would read even more fluently. But the file already passes `R.id` values everywhere: to `escribir`, to `Pasos.seleccionar`, to `Pasos.elegir`. Passing them here too keeps one vocabulary in the class and adds no new type. I also considered keeping five parameters but making them booleans. That is still positional, so it fixes the noise but not the ordering hazard.

The strictness must not drop. The old helper pinned all five groups on every call: the visible ones to `View.VISIBLE` and the rest to `View.GONE`. The new helper still asserts one value for each of the five ids in its array, with the same two constants. So every group is still checked on every call, and a group that is invisible but not gone still fails, as it does now.

One new hazard comes with the id-based form. A caller could pass an id that is not one of the five payment groups, such as a typo for a field instead of its container. A loop over the five groups would then silently ignore it. The test would demand that all five be gone and might even pass. To close that gap, the helper counts how many of the five matched a requested id and asserts that the count equals the number of ids passed. A stray id fails with a message saying a requested id is not a payment group. The same happens if one group is named twice, which is a mistake in the test anyway.

The array of the five group ids has to be built at run time. In unit tests `R.id` fields are not always compile-time constants, so I avoid a `switch` over them and keep the array as an ordinary field. It is a plain `int[]` with a static initializer, which is fine either way. The order inside the array now only affects the order of the assertions, not what a call site means.

There are four call sites in three tests. The CBU test expects only the CBU group. In the card test, agrupador "3" expects only the card group, and switching to agrupador "5" expects only the receipt photo group. The account test expects both the account number and account type groups. Each maps one-to-one onto the old five-argument call. For example, `grupos(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)` becomes `soloVisibles(R.id.linearFotoComprobante)` and asserts exactly the same five visibilities. The inline comments at those sites already say "shows only the CBU group" and "hides the card group and requires the receipt photo instead". They stay true.

The file's opening comment names `grupos` as the visibility check. That sentence becomes false once the helper is renamed, so I rewrite it. The new wording says that `soloVisibles` checks that exactly the named groups are shown and the rest are gone. The rest of the paragraph stays as it is, rewrapped to the same width.

Take the account case with agrupador "99". Suppose the app wrongly showed the account number but hid the account type. Today's helper fails on its fourth assertion with two bare integers. With the new helper, the first three groups pass. The fourth fails with the entry name of the account-type container as the message, expected `View.VISIBLE` against `View.GONE`. In the card case, if the app also left the CBU group visible, the old helper fails on its first line with no name. The new one fails on the CBU entry name, expected `View.GONE` but found `View.VISIBLE`.

No production code changes, and no other file uses this private helper, so nothing outside the class is affected. The imports stay sufficient. `View` is still needed for the two constants, and `assertEquals` is the only assertion used, since the count check is also an equality. The `escribir` helper, the `Pasos` calls and the stored-affiliate assertions stay untouched. The refusal messages and the CBU and account values that the tests pin also stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment step. A coverage type must be chosen first, then an agrupador from its master
  * list decides which field groups are visible and what Siguiente demands. Agrupador "2" shows the
- * CBU, "3" the card, "5" the receipt photo, and "99" the account number with its type. grupos
- * checks visibility, Pasos.rechaza checks refusals, and success is checked through the Paso6 or
- * Paso4 intent and the stored affiliate.
+ * CBU, "3" the card, "5" the receipt photo, and "99" the account number with its type.
+ * soloVisibles checks that exactly the named groups are shown and the rest are gone,
+ * Pasos.rechaza checks refusals, and success is checked through the Paso6 or Paso4 intent and
+ * the stored affiliate.
  */
 package com.dordevo.previsora;
 
@@ -37,16 +38,37 @@
         ((EditText) paso5.findViewById(campo)).setText(texto);
     }
 
+    /** Every payment field group whose visibility depends on the agrupador. */
+    private static final int[] GRUPOS = {
+            R.id.linearCBU,
+            R.id.linearTarjeta,
+            R.id.linearNroCuenta,
+            R.id.linearTipoCuenta,
+            R.id.linearFotoComprobante
+    };
+
     /**
-     * Expected visibilities are given in the order CBU, card, account number, account type,
-     * receipt photo.
+     * Checks that exactly the given field groups are visible and that every other group in
+     * GRUPOS is gone. Each failure names the group's layout entry.
      */
-    private void grupos(int cbu, int tarjeta, int cuenta, int tipoCuenta, int comprobante) {
-        assertEquals(cbu, paso5.findViewById(R.id.linearCBU).getVisibility());
-        assertEquals(tarjeta, paso5.findViewById(R.id.linearTarjeta).getVisibility());
-        assertEquals(cuenta, paso5.findViewById(R.id.linearNroCuenta).getVisibility());
-        assertEquals(tipoCuenta, paso5.findViewById(R.id.linearTipoCuenta).getVisibility());
-        assertEquals(comprobante, paso5.findViewById(R.id.linearFotoComprobante).getVisibility());
+    private void soloVisibles(int... visibles) {
+        int encontrados = 0;
+        for (int grupo : GRUPOS) {
+            boolean visible = false;
+            for (int pedido : visibles) {
+                if (pedido == grupo) {
+                    visible = true;
+                }
+            }
+            if (visible) {
+                encontrados++;
+            }
+            assertEquals(paso5.getResources().getResourceEntryName(grupo),
+                    visible ? View.VISIBLE : View.GONE,
+                    paso5.findViewById(grupo).getVisibility());
+        }
+        assertEquals("every requested id must be a distinct payment group",
+                visibles.length, encontrados);
     }
 
     @Test
@@ -61,7 +83,7 @@
         // Agrupador "2" shows only the CBU group and prefills it with the prefix "011", which
         // alone is refused.
         Pasos.elegir(paso5, R.id.cpAgrupador, MaestroCustom.maestro_agrupadores, "2");
-        grupos(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+        soloVisibles(R.id.linearCBU);
         assertEquals("011", ((EditText) paso5.findViewById(R.id.cpCBU)).getText().toString());
         Pasos.rechaza(paso5, "Debe completar un CBU válido");
         escribir(R.id.cpCBU, "011059952");
@@ -83,7 +105,7 @@
     public void tarjetaPideNumeroYVencimientoYReciboLaFoto() {
         Pasos.seleccionar(paso5, R.id.cpTipoCobertura, "01");
         Pasos.elegir(paso5, R.id.cpAgrupador, MaestroCustom.maestro_agrupadores, "3");
-        grupos(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        soloVisibles(R.id.linearTarjeta);
         // Four digits are refused as a card number. Sixteen digits pass that check, and the expiry
         // date is asked for next.
         escribir(R.id.cpNroTarjeta, "4509");
@@ -93,7 +115,7 @@
 
         // Switching to agrupador "5" hides the card group and requires the receipt photo instead.
         Pasos.elegir(paso5, R.id.cpAgrupador, MaestroCustom.maestro_agrupadores, "5");
-        grupos(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        soloVisibles(R.id.linearFotoComprobante);
         Pasos.rechaza(paso5, "Debe tomar la foto del comprobante");
     }
 
@@ -101,7 +123,7 @@
     public void cuentaPideTipoYLargoYCalculaElCbu() {
         Pasos.seleccionar(paso5, R.id.cpTipoCobertura, "01");
         Pasos.elegir(paso5, R.id.cpAgrupador, MaestroCustom.maestro_agrupadores, "99");
-        grupos(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        soloVisibles(R.id.linearNroCuenta, R.id.linearTipoCuenta);
         // The account type is checked before the account number. Five digits are refused and
         // twelve are accepted.
         Pasos.rechaza(paso5, "Debe seleccionar Tipo de Cuenta");
